Device rows in the settings list look broken when a device has incomplete data. A device with no name shows an empty bold line above its model. A device with no model shows its name above an empty second line. Stray spaces around either value are shown as they are. Each row should show only what is known: the name, trimmed, in semibold with the model beneath it. If the name is missing or blank, the model should take the bold headline on its own. A missing or blank model should leave no second line.

Today the body of the list item builds a top-arranged, start-aligned column and always emits two texts into it. The first is `gpsDevice.name` in semibold, with the 196608 flag and mask 131038. The second is `gpsDevice.model` with default styling and mask 131070. Each string is swapped for `new String()` when it is null, and nothing else is checked. So the only guard is against handing null to TextKt.c. Whether there is anything worth showing is never considered.

That gap shows in the layout. Take a device with `name` null and `model` "TL-2". The column gets an empty semibold text and then "TL-2" underneath. The row keeps its two-line height, but the prominent line is blank and the model sits where supporting text belongs. Now take `name` "  Boat unit " and `model` "". The row shows the padded name, leading spaces and all, above an empty text. An empty string and a whitespace-only string are treated as real values, so blank data produces blank lines.

What I want is a small display rule applied to both fields. First, normalise each value: trim it, and treat null, empty and whitespace-only alike as missing. I put that in a private static helper that returns the trimmed string or null. Both fields need the same treatment, and the null result makes the later branching read plainly. I use `trim().isEmpty()` rather than `isBlank()` because it works on every runtime the app is likely to target. It also matches what the rest of the code would expect.

The headline is then the name if present, otherwise the model. Only if both are missing does it fall back to `new String()`, the same empty value the current lines use. I keep that final fallback instead of emitting no text at all. A fully unknown device then still keeps a one-line row and doesn't collapse to nothing, and TextKt.c still never receives null. The headline call stays exactly as it is now, with SemiBold, 196608 and 131038. Only its string argument changes.

The supporting line is the model, and only when both a name and a model are present. If the model has moved up to the headline, showing it again would duplicate it. If it is missing, it should not take up a blank line. I considered always emitting the second text and feeding it an empty string. That is what the code effectively does now, and it is exactly the blank-line problem.

The real care is in the conditional emission. Compose tracks calls positionally in the slot table. A call that appears in one composition and disappears in the next has to sit inside its own group. Otherwise the composer cannot tell the two shapes apart. Generated composable code does this with a replaceable group around each branch. So I wrap the `if` around the model text in `composer.startReplaceableGroup` and `composer.endReplaceableGroup`. The key is a new private constant, distinct from -483455358 and -1323940314 already used here. The group is always entered and always closed, whether or not the text is emitted. That keeps the structure balanced before the trailing `a0.k1_2.d(composer)` call closes out the column. The headline needs no group, because it is emitted unconditionally as before.

The worked examples under the new rule are as follows. A device with `name` null and `model` "TL-2" shows a single semibold "TL-2" and no second line. A device with `name` "  Boat unit " and `model` "" shows a single semibold "Boat unit". A device with `name` "Trail logger" and `model` "TL-2" looks exactly as it does now, bold name above the model. A device with both fields null shows one empty semibold line. Before, it showed two empty lines. Both fields are still read on every invocation, so recomposition picks up current values. That also means a row can change between one and two lines while it is on screen. That is precisely the case the replaceable group exists for.

Callers will notice these differences. Text is trimmed. A missing name promotes the model to the headline. A missing or blank model no longer produces a second line. Nothing changes in the class name, the public `item` field, the constructor or the skip condition on `(intValue & 81) == 16`. The header comment, the class Javadoc and the inline comments about null handling all describe the old two-line behaviour, so I rewrite them to match.

A test should pin down four combinations: both present, name only, model only, and neither. It should also cover whitespace-only and padded values, checking what each text shows. Another case should recompose a single row as its model goes from "TL-2" to null and back. That confirms the group keeps the composition consistent and the second line appears and disappears without disturbing the headline.

@@ -1,17 +1,23 @@
 /*
  * Emits the body of a Compose list item for one GpsDevice, captured at construction: a column,
- * stacked from the top and aligned to the start, holding the device name in semibold above its
- * model. invoke unpacks the BoxScope receiver, the composer and the change flags, and skips when
- * allowed. Otherwise it creates or reuses the column's layout node before emitting both texts.
+ * stacked from the top and aligned to the start, holding a semibold headline and, when there is
+ * one, a supporting line. The headline is the trimmed device name, or the model when the name is
+ * missing or blank; the model appears as the supporting line only beneath a real name. invoke
+ * unpacks the BoxScope receiver, the composer and the change flags, and skips when allowed.
+ * Otherwise it creates or reuses the column's layout node before emitting the texts.
  */
 package app.settings;
 
 import models.GpsDevice;
 
 /**
- * Content lambda for a ListItem: emits the device's name, then its model, through TextKt.c.
+ * Content lambda for a ListItem: emits the device's name, then its model, through TextKt.c,
+ * leaving out any value that is null or blank and promoting the model when the name is missing.
  */
 public final class ListItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    // Key of the replaceable group around the optional supporting line.
+    private static final int SUPPORTING_LINE_GROUP = 1374906572;
+
     public final GpsDevice item;
 
     public ListItemContent(GpsDevice gpsDevice) {
@@ -63,23 +69,47 @@
         b0.j_2.b(0, materialized, c1.r_2.e(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer), composer, 2058660585, -1163856341);
 
         // Name and model are read on each invocation, so recomposition shows the current field
-        // values of the captured device.
-        String str = gpsDevice.name;
-        // A null name becomes an empty string so TextKt.c never receives null; the model below is
-        // treated the same way.
-        if (str == null) {
-            str = new String();
+        // values of the captured device. Each is trimmed, and a null or blank value counts as
+        // missing.
+        String name = presentOrNull(gpsDevice.name);
+        String model = presentOrNull(gpsDevice.model);
+        // The headline is the name when there is one and the model otherwise, so a device without
+        // a name shows no empty bold line above its model. With neither value an empty headline
+        // keeps the item at one line, and TextKt.c never receives null.
+        String headline;
+        if (name != null) {
+            headline = name;
+        } else if (model != null) {
+            headline = model;
+        } else {
+            headline = new String();
         }
-        // Only the name call passes androidx.compose.ui.text.font.FontWeight.p and the nonzero 196608 flag; the model call uses
-        // defaults.
-        app.compose.ComposeJava.Text(str, null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 1, null, null, composer, 196608, 0, 131038);
+        // Only the headline call passes androidx.compose.ui.text.font.FontWeight.p and the nonzero 196608 flag; the supporting
+        // call uses defaults.
+        app.compose.ComposeJava.Text(headline, null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 1, null, null, composer, 196608, 0, 131038);
 
-        String str2 = gpsDevice.model;
-        if (str2 == null) {
-            str2 = new String();
+        // The model appears as a supporting line only beneath a real name: when it already serves
+        // as the headline, or is missing, it is left out instead of being shown twice or as a
+        // blank line. The conditional call sits in its own replaceable group, always opened and
+        // closed, so the composition stays consistent when the line comes and goes.
+        composer.startReplaceableGroup(SUPPORTING_LINE_GROUP);
+        if (name != null && model != null) {
+            app.compose.ComposeJava.Text(model, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 1, null, null, composer, 0, 0, 131070);
         }
-        app.compose.ComposeJava.Text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 1, null, null, composer, 0, 0, 131070);
+        composer.endReplaceableGroup();
         a0.k1_2.d(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value trimmed of surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
